Once a LazyProvider holds its value, every get still runs through a method that also carries the whole first-time path: the monitor, its exception handling, the delegate call and the reentrancy check with its long error message. These providers sit on the hot path of injected code and are called far more often after initialisation than before it. The cached read should be cheap enough that the JIT can inline it freely at call sites. Results, thread safety, null caching and the circular-dependency error, with its type and message, must stay exactly as they are.

Today `get()` does everything in one body. It reads the volatile `instance` into a local and, if that is `UNINITIALIZED`, enters `synchronized (this)`, re-reads, calls `delegate.get()`, runs `reentrantCheck`, stores the result and drops the delegate. Only the first few instructions matter once the value is cached: one volatile read, one reference comparison, a cast and a return. The rest stays in the method's bytecode forever. That means the monitorenter/monitorexit pair, the exception table entry that releases the lock on a throw, and the calls out to the delegate and the check.

That bulk is the problem on a hot path. The JIT decides whether to inline a callee partly by its bytecode size and by how much compiled code it has already produced. A method with a synchronized block and several calls is a poor candidate. Even when it is inlined, it brings the cold locking code into every caller. Most calls to a scoped provider happen after initialisation, so callers pay in code size and inlining budget for a branch they almost never take. `reentrantCheck` has the same issue on a smaller scale. Its condition is two reference comparisons, but it also holds the seven-part string concatenation and the exception construction inline.

My plan is to split along the fast/slow line. `get()` keeps only the volatile read, returns at once when the value is not `UNINITIALIZED`, and otherwise delegates to a private `initialize()`. That new method holds the synchronized block unchanged: it re-reads `instance` under the lock, calls the delegate, checks reentrancy, publishes the value and nulls `delegate`. The double-checked shape and the memory semantics do not change. The unlocked read is still of the same volatile field. The write under the lock is still a volatile write, made before the delegate reference is cleared. In the same spirit, `reentrantCheck` throws whatever a private static `reentrantFailure` builds. The message text and the `IllegalStateException` type are copied exactly, and the check itself shrinks to its comparison and return.

I considered keeping the single method and just inverting the condition so the common case returns early. That helps readability but not size, because the bytecode of the synchronized block is still part of `get()`. I also considered marking `initialize()` itself `synchronized` instead of using a block. That would lock on the same monitor, but a block keeps it clear that `this` is the lock and mirrors the existing comments, so I keep the block. Making the cached field non-volatile to save the fence is out of the question. It would break safe publication of the cached object to other threads.

Edge cases stay as before. A delegate that returns null gets null cached. Later calls see `null != UNINITIALIZED` and take the fast path without calling the delegate again. A reentrant `delegate.get()` on the same thread re-acquires the monitor, which is reentrant, and may fill `instance`. The outer call then passes that value to `reentrantCheck`, which throws if the objects differ and otherwise lets the same object be stored again. `wrapIfNeeded` is untouched and still avoids double wrapping. One difference a careful caller might notice: the exception's stack trace now starts in `reentrantFailure`, one frame above `reentrantCheck`, because the trace is filled in where the exception is constructed. The message, the type and the point where it propagates from stay identical.

Two examples. Take a provider whose delegate returns the string "a", and call `get()` twice. Today both calls return "a", the delegate runs once, and `delegate` ends up null. With the new lines the first call goes through `initialize()` and the second returns from the fast path. Both still give "a", with one delegate call. Now take a delegate that re-enters the same provider and ends up caching "x" before the outer call gets "y". Today and afterwards alike, the result is an `IllegalStateException` whose message begins "Scoped provider was invoked recursively returning different results: x & y."

A test should pin down that the delegate runs exactly once under several threads calling `get()` together. It should also check that a cached null is returned again without another delegate call, and that the recursive case still fails with the same message. Checking that `delegate` is null after the first successful `get()` would also guard the memory release that `initialize()` keeps doing.

@@ -27,40 +27,57 @@
      */
     public static java.lang.Object reentrantCheck(java.lang.Object currentInstance, java.lang.Object newInstance) {
         if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
-            throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning different results: "
-                            + currentInstance
-                            + " & "
-                            + newInstance
-                            + ". "
-                            + "This is likely due to a"
-                            + " circular dependency.");
+            throw reentrantFailure(currentInstance, newInstance);
         }
         return newInstance;
+    }
+
+    /**
+     * Builds the circular-dependency failure outside {@link #reentrantCheck}, so the check itself
+     * stays a small comparison that inlines cheaply.
+     */
+    private static IllegalStateException reentrantFailure(
+            java.lang.Object currentInstance, java.lang.Object newInstance) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively returning different results: "
+                        + currentInstance
+                        + " & "
+                        + newInstance
+                        + ". "
+                        + "This is likely due to a"
+                        + " circular dependency.");
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
+        // Fast path: once a value is cached this is a single volatile read. It is kept this small
+        // so callers can inline it; the locking slow path lives in initialize().
         java.lang.Object result = instance;
-        if (result == UNINITIALIZED) {
-            synchronized (this) {
-                // Re-read inside the lock because another thread may have filled the cache between
-                // the unlocked check and acquiring the monitor.
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // A reentrant delegate.get on the same thread may already have cached a value;
-                    // a different object there raises the exception.
-                    reentrantCheck(instance, result);
-                    this.instance = result;
+        if (result != UNINITIALIZED) {
+            return (T) result;
+        }
+        return initialize();
+    }
 
-                    // Once a value is cached, the delegate is never read again, so its reference
-                    // is released.
-                    this.delegate = null;
-                }
+    @SuppressWarnings("unchecked")
+    private T initialize() {
+        synchronized (this) {
+            // Re-read inside the lock because another thread may have filled the cache between
+            // the unlocked check and acquiring the monitor.
+            java.lang.Object result = instance;
+            if (result == UNINITIALIZED) {
+                result = delegate.get();
+                // A reentrant delegate.get on the same thread may already have cached a value;
+                // a different object there raises the exception.
+                reentrantCheck(instance, result);
+                this.instance = result;
+
+                // Once a value is cached, the delegate is never read again, so its reference
+                // is released.
+                this.delegate = null;
             }
+            return (T) result;
         }
-        return (T) result;
     }
 }
